The screen-density test claims to prove that dp values are cut rather than rounded, but the value it checks gives the same answer either way, so a rounding implementation would still pass. The test should really tell truncation from rounding, at more than one density.

The test dpTruncatesAtTheScreenDensity runs at 420dpi, where the density is 2.625, and checks that 10 dp gives 26. Its comment says the result is cut to 26, not rounded. But 26.25 has a fractional part below one half. Plain truncation gives 26, and Math.round or adding 0.5 before the cast also gives 26. The assertion therefore cannot catch the behaviour it names. If Utils.dp were changed to round, every check would still pass.

The fix is to add inputs whose fractional part is at least one half, where the two behaviours differ. At 2.625, 3 dp is 7.875. Truncation gives 7 and rounding gives 8. I keep the 10 dp check, since it still pins the ordinary case, and I correct the comment so it no longer claims more than the 10 dp case shows. Changing the expected value to a different density alone would also work. I prefer keeping 420dpi and adding a second density, so the test does not depend on one density's arithmetic.

For the second density I add a separate test at hdpi, where the density is 240/160 = 1.5. There, 1 dp is exactly 1.5 and 3 dp is 4.5. Both sit right on the half. Math.round and adding 0.5 before the cast both go up, to 2 and 5, while truncation gives 1 and 4. Half values are the sharpest boundary for telling the two apart. The config annotation has to be per method, as the existing test already does, so the context field picks up the right density.

Nothing else changes. The other tests do not touch dp, and Utils.dp is called the same way with int arguments. Negative inputs are left alone, because truncation toward zero and flooring differ there, and the test's stated contract says nothing about that case.

@@ -40,9 +40,10 @@
     @Test
     @Config(qualifiers = "420dpi")
     public void dpTruncatesAtTheScreenDensity() {
-        // At 420 dpi the density is 420/160 = 2.625, so 10 dp is 26.25 and the result is cut to
-        // 26, not rounded.
+        // At 420 dpi the density is 420/160 = 2.625, so 10 dp is 26.25 and the result is 26.
         assertEquals(26, Utils.dp(context, 10));
+        // 3 dp is 7.875: cutting gives 7 where rounding would give 8.
+        assertEquals(7, Utils.dp(context, 3));
     }
 
     @Test
@@ -86,4 +87,13 @@
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(BrowseTest.open(FilterActivity.class).getOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpCutsExactHalvesDown() {
+        // At hdpi the density is 240/160 = 1.5, so 1 dp is 1.5 and 3 dp is 4.5. Cutting gives 1
+        // and 4 where rounding would give 2 and 5.
+        assertEquals(1, Utils.dp(context, 1));
+        assertEquals(4, Utils.dp(context, 3));
+    }
 }
